Loading the dashboard on the recovery overview always counts as a page view, so the screen cannot fetch the recovery phone number again, for example after the user has changed it, without inflating the tracking figures. Repeated loads can also overlap. In that case the loading state ends while a newer request is still running, and a slow older response can replace a newer number. Let the screen refresh the number within a visit without recording a page view, and make the most recently started request decide the number and the end of loading. A normal page load must keep tracking immediately.

Today `loadDashboard` does two jobs. It requests the dashboard and writes `recoveryPhoneNumber` into `observable.phoneText`, and then it sends a page tracking request built from `titleResourceId` and `trackerDelegate`. The two are tied together, so any code that wants a fresh number also reports a page view. `NavigateToDestinations` has a `PhoneNumberEdit` target, so the number on this overview is something the user can go and change. Fetching it again after that is therefore a natural need, and it is not a new visit.

Calling the method a second time also exposes a weakness in the loading state. Every request sets `observable.loading` to true in `doOnSubscribe` and to false in `doFinally`, and neither callback knows about other requests. Each result is likewise written to `phoneText` without any check. Nothing here stops an earlier request when a later one starts, so the flag follows whichever request ends first and the text follows whichever response arrives last.

Take a page load that will return "555-0100" and a second load, started after the number was changed, that will return "555-0199". Suppose the second response arrives first. Under the present lines the text becomes "555-0199" and loading turns false, and then the first response arrives and puts "555-0100" back on the screen. With the new lines the first request has number 1 and the second has number 2, so `latestRequest` is 2 when the late response arrives. The check `request == latestRequest` fails for it, and "555-0199" stays. If the responses arrive in starting order instead, the present code shows "555-0100" and drops the loading flag while the second request is still running. The new code keeps loading true and leaves the text alone until request 2 finishes.

I move the fetching into a private `requestDashboard` and put two public entry points in front of it. `loadDashboard` keeps its name and its order: it starts the request, then sends page tracking without waiting for the result. `refreshDashboard` only starts the request. A Boolean parameter on `loadDashboard` would also work, but a call such as `loadDashboard(false)` says little to a reader, while two names state whether a visit is being counted. The view model's constructor is unchanged, so the factory that creates it is not affected, and the fragment only has to call the new method where it wants a refresh.

For overlapping requests I considered disposing the earlier subscription when a new one starts. Its `doFinally` would still run on disposal, so the order of the two loading writes would matter, and I would have to keep a separate reference next to what `addDisposable` already manages. Ignoring a new call while one is running would be worse, because the running request may have been answered before the number was changed. A request number compared in both callbacks is smaller and covers the flag and the text with the same rule.

Some edge cases follow from that rule. If the latest request fails, loading still ends and the text already on screen stays. An older response that arrives afterwards is ignored as well, which I accept because it may hold the outdated number. An older request that fails still goes through the error handling, as it does now. A null number is still shown as empty text. If all requests are disposed together, the latest one clears the flag. `latestRequest` is a plain Int, which assumes that calls and callbacks share the main thread. `applySchedulers` probably ensures that for the callbacks, but it still has to be checked.

Tests should complete two requests in both orders and check `phoneText` and `loading` after each step. They should also check that `loadDashboard` sends tracking once before any result arrives, that `refreshDashboard` sends none, and that a failing latest request ends loading and keeps the previous text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the MFA dashboard and writes its recovery phone number into the bound observable, with
- * the observable's loading flag covering the request. loadDashboard drives everything: it
- * subscribes with error handling, registers the subscription for disposal, and sends page tracking
- * immediately rather than after the result.
+ * the observable's loading flag covering the request. loadDashboard is for a page visit and sends
+ * page tracking immediately rather than after the result; refreshDashboard fetches again within
+ * the same visit and sends none. Both subscribe with error handling and register the subscription
+ * for disposal. When requests overlap, only the latest one shows its number and ends loading.
  */
 package de.jaltavo.app.trusteddevices.ui.backup.overview
 
@@ -35,19 +36,41 @@
     @StringRes
     val titleResourceId = R.string.trusted_devices_adb_settings_recovery
 
+    /**
+     * Number of the most recently started dashboard request. A request with a lower number has been
+     * superseded and must neither show its result nor end the loading state.
+     */
+    private var latestRequest = 0
+
     /** navigation targets for this viewmodel */
     sealed class NavigateToDestinations {
         object PhoneNumberEdit : NavigateToDestinations()
     }
 
-    /** loads the dashboard and shows the recovery phone number */
+    /** loads the dashboard for a page visit, shows the recovery phone number and tracks the page */
     fun loadDashboard() {
-        // doFinally clears loading on success, error or disposal alike; a null recovery number is
-        // shown as empty text rather than failing.
+        requestDashboard()
+        // page tracking
+        PageTrackingRequestBuilder(titleResourceId, trackerDelegate).send()
+    }
+
+    /** fetches the recovery phone number again within the same visit, without page tracking */
+    fun refreshDashboard() {
+        requestDashboard()
+    }
+
+    private fun requestDashboard() {
+        val request = ++latestRequest
+        // doFinally runs on success, error or disposal alike; a superseded request leaves loading
+        // to the newer one.
         val single = getMfaDashboardInteractor()
             .applySchedulers()
             .doOnSubscribe { observable.loading = true }
-            .doFinally { observable.loading = false }
+            .doFinally {
+                if (request == latestRequest) {
+                    observable.loading = false
+                }
+            }
         // subscribe with error handling; the third argument is left at its default (mask 4)
         MediaSessionCompat.subscribeResult(
             single,
@@ -55,11 +78,12 @@
             titleResourceId,
             null,
             { result: GetMfaDashboard.Result ->
-                observable.phoneText = result.response.recoveryPhoneNumber.orEmpty()
+                // a null recovery number is shown as empty text rather than failing
+                if (request == latestRequest) {
+                    observable.phoneText = result.response.recoveryPhoneNumber.orEmpty()
+                }
             },
             4
         ).let(::addDisposable)
-        // page tracking
-        PageTrackingRequestBuilder(titleResourceId, trackerDelegate).send()
     }
 }
